A latch can flip only once in its whole life. After the first toggle every later toggle is silently ignored, and nothing can put it back into a state where it accepts a toggle again. Callers that want one flip per cycle, such as one per scheduling round, must throw the latch away and build a new one. It should be possible to re-arm a latch in place, and to ask whether it is currently armed.

Right now the one-shot behaviour comes from swapping mToggle. It starts as TRANSITION. The first toggle() runs TRANSITION, which sets mToggle to NO_TRANSITION and then flips mFlag through setState(!getState()), passing the new value to onTransition. From then on toggle() only ever runs the empty NO_TRANSITION, and no code path assigns TRANSITION back to mToggle. So "single toggle" is not just the default; it is permanent. The only way to get a fresh toggle is a new instance, which also loses any state the subclass keeps in its fields.

The fix fits the existing mechanism. A public rearm() sets mToggle back to TRANSITION, and a public isArmed() reports whether mToggle is TRANSITION right now. I considered two alternatives. One is a constructor flag that makes the latch toggle forever. That would make it a plain flip-flop and drop the one-shot guarantee the class exists for. The other is to let setState reset the latch. That would mix two concerns, and setState is also called inside TRANSITION itself. Keeping re-arming as an explicit, separate call leaves toggle(), setState and run() exactly as they are.

rearm() touches neither mFlag nor onTransition. The state stays where the last flip left it, and the next toggle() flips from there. Re-arming an armed latch is harmless because mToggle is simply assigned TRANSITION again. One edge case is calling rearm() from inside onTransition. TRANSITION disarms before it calls onTransition, so a rearm there takes effect, and a toggle() made after it inside the same onTransition would flip again and recurse into onTransition. That is the caller's explicit choice, not an accident. The comment in TRANSITION now says "flips only once" without qualification, so I will mend it to mention this case. The javadoc on toggle() and the inline comment that says every later call runs NO_TRANSITION also become false, and I will reword both to say "until re-armed".

Here is an example. Take new Latch() and call toggle() twice. Today the first call sets mFlag to true and calls onTransition(true), and the second call does nothing, so the state stays true. With the new lines, the sequence toggle(), rearm(), toggle() gives onTransition(true) and then onTransition(false), and getState() ends at false. isArmed() returns true before the first toggle, false after it, and true again after rearm(). For new Latch(true), isArmed() is true at first, and the first toggle() gives onTransition(false).

A test should cover four things. Without rearm, toggle stays one-shot. One rearm allows exactly one more flip. rearm leaves the state alone and fires no callback. isArmed follows the three phases above. Existing callers see no change, because nothing calls the new methods unless they choose to.

@@ -15,7 +15,7 @@
         @Override
         public void run() {
             // Disarmed before onTransition runs, so a toggle() made from inside onTransition does
-            // nothing and the latch flips only once.
+            // nothing and the latch flips only once, unless onTransition calls rearm() first.
             mToggle = NO_TRANSITION;
             onTransition(setState(!getState()));
         }
@@ -45,11 +45,31 @@
     /**
      * Toggling the boolean will cause the value to switch from "true" to
      * "false" and vice-versa. Only the first toggle switches; once switched,
-     * a call to {@link #onTransition(boolean)} will occur.
+     * a call to {@link #onTransition(boolean)} will occur. Later toggles are
+     * ignored until {@link #rearm()} is called.
      */
     public void toggle() {
-        // Only the first call changes the state. Every later call runs the empty NO_TRANSITION.
+        // Only the first call changes the state. Every later call runs the empty NO_TRANSITION
+        // until the latch is re-armed.
         mToggle.run();
+    }
+
+    /**
+     * Allows the next {@link #toggle()} to switch the state again. The current
+     * state is kept and {@link #onTransition(boolean)} is not called.
+     */
+    public void rearm() {
+        mToggle = TRANSITION;
+    }
+
+    /**
+     * Tells whether the next {@link #toggle()} will switch the state.
+     * 
+     * @return True if the latch has not been toggled since it was created or
+     *         last re-armed.
+     */
+    public boolean isArmed() {
+        return mToggle == TRANSITION;
     }
 
     /**
